Live blog highlights handle moments without a title poorly. A moment whose title is empty or only whitespace still gets a title text in its row, although there is nothing to read in it. Every row also carries the " • " divider after its date, even when the moment has no title for it to separate. Such a moment should give a clean row with just its date: no title, and no visible divider. It must still appear in its place with its moment id, and rows with a real title must stay exactly as they are.

The mapping in toViewData builds one HighlightMomentViewData per moment. It decides whether a row has a title with `it.title?.let`, so the only case it recognises as untitled is null. The comment above it states the intention: a null title stays null so that the row can leave it out. The divider follows no such rule, because its text is the fixed raw string " • " on every row.

Two gaps follow from that. First, an empty or whitespace-only title passes the null check and is wrapped in a StyleableViewDataString with the moment title style. The view layer then receives a title that is present but has nothing to read, and it will probably reserve space for it. Second, a row with a null title still receives a visible divider. By its name and its text, dateTimeDivider most likely sits between the date and the title, so without a title it leaves a bullet that points at nothing.

Both gaps come down to one question, namely whether the moment has a title that a reader can see. I want to answer it once per moment and let both the title and the divider follow that answer. If the title used a blank check while the divider used a null check, a moment with an empty title would lose its title but keep the bullet. So readableTitle returns the title unless it is null or blank, the lambda stores the result, and both fields are built from that value.

Leaving untitled moments out of the list would be shorter, but it is the wrong behaviour here. The header comment says that nothing filters or sorts the moments, and the existing null handling shows that a row with only a date is an accepted result. Dropping rows would also lose the momentId, which the view probably uses to jump to the moment. A list with only untitled moments would even become a highlights block with a header and no rows. I therefore keep one row per moment in the input order.

For the divider I choose an empty text over a null value. The present code always passes a StyleableViewDataString for dateTimeDivider, and the parameter is probably not nullable, so passing null would probably mean changing the model and whatever reads it. An empty RawString fits the existing shape, and the divider keeps its brand style. If the view already skips the divider for a null title, the empty text does no harm. How the row lays out an empty divider still has to be checked on screen.

Take a moment with the title "Kabinet valt". The present code gives a title with that text and the divider " • ", and the new code gives the same. For a moment with the title "   ", the present code gives a title text of three spaces plus the divider " • ", while the new code gives a null title and an empty divider text. For a null title, the title is null in both versions, but the divider text goes from " • " to empty.

I do not trim titles that contain visible text. A title such as " Kabinet valt" keeps its leading space, because takeIf returns the original string and not a cleaned one. Trimming would alter rows that are not part of this problem. The date text, the styles and the momentId do not depend on the title, so they stay the same for every kind of moment.

The comments need to follow, since the one in toViewData calls the divider a fixed raw string on every row, and that stops being true. A test should map a list with a real title, a null title, an empty title and a whitespace-only title. It should expect four rows in input order with their own moment ids, a title and the " • " text only on the first row, and a null title with an empty divider text on the other three. One more case with a leading space in a visible title would pin down that titles are passed on unchanged.

@@ -3,7 +3,8 @@
  * chosen by the article's brand. The entry point, toHighlightsViewData, builds the block from
  * three parts: getTitleViewData for the header, borderColor for the frame and toViewData for one
  * row per moment. Rows keep the input order of the moments, and nothing here filters or sorts
- * them.
+ * them. A moment without a readable title keeps its row, but that row shows only the date text:
+ * its title is null and its divider text is empty.
  */
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
@@ -30,7 +31,7 @@
 /**
  * Returns either an empty list or a single-element list, so callers can append the result straight
  * into a body list. For example, three moments give one highlights item that holds three moment
- * rows.
+ * rows, also when one of those moments has no title.
  */
 internal fun List<LiveBlogMoment>.toHighlightsViewData(
     blockId: String,
@@ -51,13 +52,32 @@
     )
 }
 
+/**
+ * The title that a highlights row can show, or null when the moment has none. An empty or
+ * whitespace-only title counts as no title, because there is nothing in it to read. Any other
+ * title is returned unchanged, including spaces around the text.
+ */
+private fun LiveBlogMoment.readableTitle(): String? =
+    title?.takeIf { it.isNotBlank() }
+
+/**
+ * The divider separates the date text from the title. Without a title there is nothing to
+ * separate, so the text is empty and no loose bullet follows the date.
+ */
+private fun getDateTimeDividerText(readableTitle: String?): String =
+    if (readableTitle == null) "" else " • "
+
 private fun List<LiveBlogMoment>.toViewData(type: ArticleType): List<HighlightMomentViewData> =
     map {
-        // A moment with a null title gets a null title here too, so the row can leave it out. The
-        // date text comes from toTimeAndRelativeDayOrDate using the brand, and the " • " divider
-        // is a fixed raw string on every row.
+        // The title and the divider both depend on this one value, so a row never has a divider
+        // without a title or a title without a divider.
+        val readableTitle = it.readableTitle()
+
+        // A moment without a readable title gets a null title, so the row can leave it out. The
+        // date text comes from toTimeAndRelativeDayOrDate using the brand and is there on every
+        // row.
         HighlightMomentViewData(
-            title = it.title?.let { title ->
+            title = readableTitle?.let { title ->
                 StyleableViewDataString(
                     text = RawString(title),
                     style = type.brand.toLiveBlogHighlightsMomentTitleStyle(),
@@ -68,7 +88,7 @@
                 style = type.brand.toLiveBlogHighlightsDateTimeStyle(),
             ),
             dateTimeDivider = StyleableViewDataString(
-                text = RawString(" • "),
+                text = RawString(getDateTimeDividerText(readableTitle)),
                 style = type.brand.toLiveBlogHighlightsDateTimeDividerStyle(),
             ),
             momentId = it.id,
